The launcher-to-tab transition dummy always paints its background and its big circle in the fixed application orange. When the launch is for an application with its own brand color, the transition can only flash orange. Callers need a way to give the dummy a different color, and to return to the default, whether or not the view is attached yet. A color set before attach should show on attach. A color change after the fade-in has cleared the background should not bring the background back. Without a color, nothing should look different from today.

Today the view picks its colors in one place only. In onAttachedToWindow it calls setBackgroundColor with R.color.application_orange and sets the big dummy view's background to the drawable from getCircleDrawable, which returns R.drawable.background_application_ball unchanged. No caller can influence either value. The transition code only reads the two child views through getBigDummyView and getLeftDummyView, calls resetBackground when the fade-in ends, and calls dismiss. So the orange is fixed for every launch.

What I want is an optional accent color held by the view. When it is set, it replaces the orange background and tints the circle. When it is absent, the view behaves exactly as now. I store it as a nullable Integer called accentColor. Null then means "default look" without a separate flag, and clearing it is just assigning null.

I could add styled XML attributes instead. That would need new declare-styleable resources, and it would only help for inflation from layouts. The transition decides the target color at runtime, so public setters fit the actual use better. I add two of them: setAccentColor, taking a @ColorInt int, and clearAccentColor. Both store the value and then call one private applyAccentColor helper.

For the circle, getCircleDrawable keeps returning the plain drawable when accentColor is null or the drawable is null, so the default path stays untouched. Otherwise it mutates the drawable, wraps it with DrawableCompat, and sets the tint. The mutate matters. Without it, tinting the constant state could recolor every other user of background_application_ball in the process. DrawableCompat comes from the same support library that already supplies ContextCompat, so I only need the import, plus the ColorInt annotation import. The background color goes through a small helper, getDummyBackgroundColor, which returns accentColor when set and otherwise the orange from ContextCompat.getColor, just as onAttachedToWindow reads it today.

Timing needs care. A caller may set the color before the view is attached, while it is attached, or after it has been detached and unbound. applyAccentColor returns early when isUnbound reports true. Writing to mBigDummyView after unbind would hit a null field. In that case the stored value simply waits for the next attach, where onAttachedToWindow rebinds and then uses getDummyBackgroundColor and getCircleDrawable. Before the first attach the views are already bound by initView. Applying there early is harmless, because attach applies the same values again.

The second subtlety is resetBackground. The transition calls it when the fade-in ends to make the frame transparent. If a color change arrived after that and blindly set the background, the orange (or the accent) would come back over the revealed screen. I track this with a backgroundReset boolean. resetBackground sets it to true, and applyAccentColor then updates only the circle. onAttachedToWindow clears it before painting, so a re-attached view starts with a colored background again, as it does now. I also reword the javadoc on resetBackground, since it no longer necessarily removes orange, and the class header comment, which says the background is orange.

Two examples. First, a caller calls setAccentColor(0xFF2196F3) before the view is attached. Under the present code there is no such call, and the view attaches with an orange background and an untinted circle. Under the new code, attach sets the background to 0xFF2196F3 and tints the circle drawable to the same color. Second, the fade-in finishes, so resetBackground runs and backgroundReset becomes true, and then clearAccentColor is called. The background stays transparent, and the big dummy view gets the untinted default drawable again. With no call to either setter, accentColor stays null and every path produces the same background and drawable as today.

Nothing callers rely on changes. getBigDummyView, getLeftDummyView, resetBackground, dismiss and handleBack keep their signatures and results. resetBackground still sets R.color.transparent, and onAttachedToWindow still takes the presenter view and applies ballConfig to the left view's layout params in the same order. The only new state is the two private fields, and the only new public surface is the two setters.

A test should pin down four things. First, the default attach still produces the application orange background and an untinted circle. Second, setAccentColor before attach produces that color on attach. Third, setAccentColor while attached updates the background and circle immediately. Fourth, after resetBackground, neither setter makes the background non-transparent. A further case should detach the view, set a color, and reattach, checking that nothing throws while unbound and that the new color shows on reattach. It is also worth checking that tinting one instance leaves a freshly loaded background_application_ball untinted, to confirm the mutate call isolates the drawable.

@@ -1,6 +1,7 @@
 /*
  * A frame that serves as the target of the launcher-to-tab transition: it shows a big circle view
- * and a left dummy view over an orange background, and finishes through its presenter.
+ * and a left dummy view over an orange background (or an accent color set by the caller), and
+ * finishes through its presenter.
  * Construction injects the presenter and BallConfig, inflates the layout and binds the two child
  * views. Attaching rebinds if needed, registers with the presenter, sets the colors and the circle
  * drawable, and sizes the left view from BallConfig. Detaching drops the presenter and unbinds,
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,18 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Color used for the background and the circle in place of the default orange; null keeps
+     * the default look.
+     */
+    private Integer accentColor;
+
+    /**
+     * Set once resetBackground has cleared the background, so a later color change does not
+     * bring the background back.
+     */
+    private boolean backgroundReset;
+
     public ApplicationLauncherAnimationDummyView(Context context) {
         super(context);
         initView();
@@ -71,7 +86,21 @@
     }
 
     private Drawable getCircleDrawable() {
-        return ContextCompat.getDrawable(this.getContext(), R.drawable.background_application_ball);
+        final Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.background_application_ball);
+        if (drawable == null || accentColor == null) {
+            return drawable;
+        }
+        final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, accentColor);
+        return tinted;
+    }
+
+    @ColorInt
+    private int getDummyBackgroundColor() {
+        if (accentColor != null) {
+            return accentColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.application_orange);
     }
 
     /**
@@ -93,10 +122,40 @@
     }
 
     /**
-     * Called when the transition's fade-in ends, to remove the orange set in onAttachedToWindow.
+     * Called when the transition's fade-in ends, to remove the orange (or accent) background set
+     * in onAttachedToWindow.
      */
     public void resetBackground() {
+        backgroundReset = true;
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+    }
+
+    /**
+     * Uses the given color for the background and the circle instead of the default orange, so the
+     * transition can match the application being opened. Applied at once while bound, otherwise
+     * on the next attach.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        accentColor = color;
+        applyAccentColor();
+    }
+
+    /**
+     * Returns to the default orange background and untinted circle.
+     */
+    public void clearAccentColor() {
+        accentColor = null;
+        applyAccentColor();
+    }
+
+    private void applyAccentColor() {
+        if (isUnbound()) {
+            return;
+        }
+        if (!backgroundReset) {
+            setBackgroundColor(getDummyBackgroundColor());
+        }
+        mBigDummyView.setBackgroundDrawable(getCircleDrawable());
     }
 
     public View getBigDummyView() {
@@ -116,7 +175,8 @@
             unbinder = ButterKnife.bind(this, this);
         }
         presenter.takeView(this);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.application_orange));
+        backgroundReset = false;
+        setBackgroundColor(getDummyBackgroundColor());
         mBigDummyView.setBackgroundDrawable(getCircleDrawable());
         final FrameLayout.LayoutParams layoutParams = (LayoutParams) mLeftDummyView.getLayoutParams();
         // The left dummy view's layout params are adjusted from BallConfig each time the view is
